The storage settings screen leaves no trace of what happens on it. A sync press during a running download is silently dropped, clearing the cache reports success whatever the size does afterwards, and deleting films records nothing. If a toggle or limit shown on screen differs from what Offline holds, nobody can tell.

Please make the device log show the state the screen opens with, each sync, clear and delete action, and later changes in settings, films and downloads. Suspicious outcomes should stand out as warnings. Film titles must stay out of the log, and what the user sees must not change.

This screen is where a user goes when storage misbehaves, and it is also where I would want evidence afterwards. Today the only feedback from its actions is on screen: a size, a pill, or the `note` line that reports the last action. Once the screen closes, nothing says which row was pressed or what the numbers were. None of the handlers I am looking at writes to the log.

The clearest gap is the sync row. Its handler calls `Offline.syncMine(true)` only when `progress` is empty, and otherwise does nothing. That is sensible, but from the outside a dropped press and a request that never leads to a download look alike. I want the handler to say which branch it took, with the condition and the call left as they are.

The cache row has a different problem. It calls `Offline.clearCache(ctx)`, bumps `tick` and sets a message saying the cache is cleared, without comparing anything. Suppose the screen shows 786432 bytes, which `mbText` rounds to "1 МБ". If the clear frees nothing, the user still reads the success message, and the log is silent. With the new lines a working clear logs "clear cache pressed: 786432 bytes shown" and then "cache after clear: 786432 -> 0 bytes". A clear that frees nothing ends in a warning, "cache did not shrink after clear: 786432 -> 786432 bytes".

To get the second number I call `Offline.cacheBytes(ctx)` straight after the clear. The `tick` bump makes the screen measure again anyway, so this is one more measurement per press. I could avoid it by remembering the earlier size and logging after the next recomposition, but that means extra state and a second job for `tick`. Measuring in the handler keeps cause and result together. The walk is probably cheap on a freshly emptied cache, and it only happens on an explicit press.

The warning condition needs care. An already empty cache goes from 0 to 0, and that is no failure, so I warn only if the earlier size is above zero and the later one is not smaller. A partial clear, say 786432 to 4096, stays at info level, because a cache library may well keep a small bookkeeping file. If `clearCache` finishes its work in the background, the second measurement could come too early and give a false warning. I assume it is synchronous, since the screen re-measures right away too, but that still has to be checked in `Offline`.

For the settings, the header comment explains that the toggles and the limit are copied into remembered state so a pill changes at once. That means the screen can show one value while `Offline` holds another. I compare the two whenever a shown value changes. If `wifiOnly` is true on screen but false in `Offline`, the line reads "settings differ from Offline: wifiOnly=true (stored false), autoSync=true, cacheMb=500", at warning level. When they agree it is a plain info line with the three values.

I do this in one effect keyed on the three values, not by touching each row's handler. The opening state needs logging too, and an effect covers both the first display and every later change. It runs after the composition that follows a press, by which time the setter has presumably been called. The cost is that two very quick presses may collapse into one line with the final values, which I accept because the final state is what matters. One thing to confirm is that `Offline.cacheMb` returns the newly chosen limit at once. If it keeps the old value until a restart, the warning would fire on every change of the limit that does not land back on that old value.

Composition itself is the wrong place for log calls. It can run many times for reasons that have nothing to do with storage, and each pass would repeat the same text. `LaunchedEffect` with narrow keys gives one line when the screen opens and one more for each real change. For the films the keys are the count, the total bytes and the number of entries with no recorded size, so a replaced map with equal figures logs nothing new.

The count of films without a size deserves its own mention. `totalBytes` is a plain sum, so an entry of zero bytes vanishes in it. Three films with 0, 400000 and 600000 bytes add up to 1000000, and nothing hints that one of them is empty. The new line is "films: 3, 1000000 bytes, 1 with no size", as a warning. An entry may briefly have no size while it downloads, so I word it as an observation and do not call the film broken.

Raw byte counts go into the log instead of the `mbText` form. That function adds half a mebibyte and divides, so 400000 bytes comes out as "0 МБ". That is fine on a settings row but useless when I want to know whether anything was freed. Exact numbers also let me subtract one line from another.

For deletions I log before calling `Offline`, so that if the call throws, the last line still names the action. Removing one film gives its id and size; the title stays out, since a log is no place for what somebody watches or buys. I also leave out the sync status text, because it may carry a title. For the delete-all row the first press and the confirmed one get separate lines. That block needs braces laid out properly, but the calls, their order and the message remain the same.

Download transitions need only the fact that `progress` becomes empty or non-empty. Logging every progress value would flood the log. A sync request with no "download running" line after it points at a request that did not start, or at one with nothing to fetch. A download shorter than one recomposition could be missed, so the absence of that line is a hint and not proof.

A test should run the screen with captured log output and pin down these cases: a sync press with empty `progress` calls `syncMine` and logs the request, and with non-empty `progress` it logs only the ignored press; clearing warns at an unchanged positive size and does not warn from 0 to 0; a differing stored setting produces the warning with both values. It should also assert that no film title appears in any line, and that the messages on screen are as before. Nothing existing changes its signature, so the rest of the program should not notice anything but the new log lines and the extra cache measurement.

@@ -5,9 +5,14 @@
  * changes as soon as it is pressed. The `tick` counter forces the cache size to be read again
  * after a clear. Every row is a SettingsRow, which highlights when focused and answers to both focus and
  * clicks, and a `note` line at the bottom reports the last action.
+ *
+ * The screen also writes its opening state, the sync, clear and delete actions, and later changes
+ * of settings, films and downloads to logcat. Outcomes that look wrong are logged as warnings.
+ * Films appear there by id only, never by title.
  */
 package pro.lorsavel.app.cabinet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +73,59 @@
     if (b >= 1024L * 1024 * 1024) "%.1f ГБ".format(b / (1024.0 * 1024 * 1024))
     else "${(b + 512L * 1024) / (1024 * 1024)} МБ"
 
+/** Logcat tag for everything this screen reports. */
+private const val TAG = "StorageScreen"
+
+/**
+ * Describes one setting for the log: "wifiOnly=true" when the screen and Offline agree, and
+ * "wifiOnly=true (stored false)" when Offline holds something other than what is shown.
+ */
+private fun settingText(name: String, shown: Any, stored: Any): String =
+    if (shown == stored) "$name=$shown" else "$name=$shown (stored $stored)"
+
+/**
+ * Logs the three settings as the screen shows them and compares them with Offline. The screen
+ * works on its own copies, so a setter that did not take effect would otherwise go unnoticed.
+ */
+private fun logSettings(wifiOnly: Boolean, autoSync: Boolean, mb: Int) {
+    // Read once, so that the comparison and the text speak of the same values.
+    val storedWifiOnly = Offline.wifiOnly
+    val storedAutoSync = Offline.autoSync
+    val storedMb = Offline.cacheMb
+    val text = listOf(
+        settingText("wifiOnly", wifiOnly, storedWifiOnly),
+        settingText("autoSync", autoSync, storedAutoSync),
+        settingText("cacheMb", mb, storedMb),
+    ).joinToString(", ")
+    if (wifiOnly == storedWifiOnly && autoSync == storedAutoSync && mb == storedMb) {
+        Log.i(TAG, "settings: $text")
+    } else {
+        Log.w(TAG, "settings differ from Offline: $text")
+    }
+}
+
+/**
+ * Logs how many films are on the device and their exact size in bytes. `unsized` counts the
+ * entries without a recorded size, which the total alone would hide.
+ */
+private fun logFilms(count: Int, bytes: Long, unsized: Int) {
+    val text = "films: $count, $bytes bytes"
+    if (unsized == 0) Log.i(TAG, text)
+    else Log.w(TAG, "$text, $unsized with no size")
+}
+
+/**
+ * Logs the result of clearing the image cache. A cache that was already empty is no failure, so
+ * the warning needs a positive size before the clear and no decrease after it.
+ */
+private fun logClear(before: Long, after: Long) {
+    if (before > 0 && after >= before) {
+        Log.w(TAG, "cache did not shrink after clear: $before -> $after bytes")
+    } else {
+        Log.i(TAG, "cache after clear: $before -> $after bytes")
+    }
+}
+
 /**
  * Настройки скачивания: «Мои плёнки» и офлайн-озвучки хранятся всегда
  * и сами не удаляются; кэш картинок — отдельно, лимит авто или фиксированный.
@@ -96,6 +155,25 @@
     // Sum of all downloaded item sizes, 0 when nothing is downloaded; it feeds both the storage
     // row and the delete-all confirmation.
     val totalBytes = items.values.sumOf { it.bytes }
+    // Used only for the log: an entry without a size adds nothing to the sum above.
+    val unsized = items.values.count { it.bytes <= 0L }
+    val downloading = progress.isNotEmpty()
+
+    // Each effect logs once when the screen opens and again only when one of its keys changes, so
+    // ordinary recompositions add nothing to the log.
+    LaunchedEffect(Unit) {
+        Log.i(TAG, "opened: tv=$isTv, cache $cacheBytes bytes")
+    }
+    LaunchedEffect(wifiOnly, autoSync, mb) {
+        logSettings(wifiOnly, autoSync, mb)
+    }
+    LaunchedEffect(items.size, totalBytes, unsized) {
+        logFilms(items.size, totalBytes, unsized)
+    }
+    // Only the start and the end of downloading are logged, not every progress value.
+    LaunchedEffect(downloading) {
+        Log.i(TAG, if (downloading) "download running" else "no download running")
+    }
 
     val body = if (isTv) 19.sp else 15.sp
     val small = if (isTv) 16.sp else 12.sp
@@ -122,7 +200,15 @@
                 SectionTitle("Хранилище", small)
                 // Sync starts only when no download is in progress, so repeated presses during a
                 // sync do nothing.
-                SettingsRow(row, onClick = { if (progress.isEmpty()) Offline.syncMine(true) }) {
+                SettingsRow(row, onClick = {
+                    if (progress.isEmpty()) {
+                        Log.i(TAG, "sync requested: ${items.size} films, $totalBytes bytes, " +
+                            "wifiOnly=$wifiOnly")
+                        Offline.syncMine(true)
+                    } else {
+                        Log.i(TAG, "sync press ignored: a download is already running")
+                    }
+                }) {
                     Text("Мои плёнки · ${items.size}", color = ink, fontSize = body,
                         fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                     // While progress is non-empty the size is replaced by the current sync status.
@@ -133,7 +219,10 @@
                 // tick++ after clearing makes cacheBytes re-measure, so the shown size drops right
                 // away.
                 SettingsRow(row, onClick = {
+                    // Logged before the call, so the action is on record even if the call fails.
+                    Log.i(TAG, "clear cache pressed: $cacheBytes bytes shown")
                     Offline.clearCache(ctx); tick++
+                    logClear(cacheBytes, Offline.cacheBytes(ctx))
                     note = "Кэш очищен. Скачанные плёнки не тронуты."
                 }) {
                     Text("Кэш картинок", color = ink, fontSize = body,
@@ -199,7 +288,11 @@
                         }
                         // Removes one film by id; the list redraws when Offline.items emits the
                         // change.
-                        SettingsRow(row, onClick = { Offline.remove(meta.film.id) },
+                        SettingsRow(row, onClick = {
+                            // The id is enough to find the film; the title stays out of the log.
+                            Log.i(TAG, "remove film ${meta.film.id}: ${meta.bytes} bytes")
+                            Offline.remove(meta.film.id)
+                        },
                             modifier = Modifier.size(row)) {
                             Text("✕", color = muted, fontSize = body, fontWeight = FontWeight.Bold)
                         }
@@ -209,9 +302,15 @@
                     Spacer8()
                     // первое нажатие просит подтверждения, второе удаляет
                     SettingsRow(row, onClick = {
-                        if (confirmClear) { Offline.removeAll(); confirmClear = false
-                            note = "Скачанное удалено." }
-                        else confirmClear = true
+                        if (confirmClear) {
+                            Log.i(TAG, "delete all confirmed: ${items.size} films, $totalBytes bytes")
+                            Offline.removeAll()
+                            confirmClear = false
+                            note = "Скачанное удалено."
+                        } else {
+                            Log.i(TAG, "delete all pressed: waiting for confirmation")
+                            confirmClear = true
+                        }
                     }) {
                         // The confirmation text includes the total size, so the user sees how much
                         // will be freed.
